The server helpers used by the screen tests spell out the same routine each time they call the stand-in server: make the call, assert that it succeeded using the server's message, then reach into the result's data. `sendPacket` does this twice and `grab` once. `sendPacket` also reads the order id out of the creation result in two separate places. Any new server step would have to copy the same routine again. I want one shared way to require a successful call and get its data. Failure messages, return values and the order of calls must stay exactly as they are.

Today `sendPacket` makes two calls through `ServerTestSupport.call`. The first creates the packet and the second checks its payment. After each one it writes `assertTrue(x.message, x.success)` by hand. It then reads `created.data.merOrderId` twice: once inside the payment lambda and once as the return value. `grab` follows the same pattern for its single call: it asserts on `grab.message` and `grab.success`, then returns `grab.data.amount`. Every call site repeats the same three ideas. The call must have succeeded, the server's message is what a failure reports, and the data is what the caller wants.

The duplication is small, but it is the part of these helpers most likely to be copied. The next screen test that needs a refund or a history query would copy the assert line and pick a variable name for the outcome. That is exactly where someone might type `created.success` next to `paid.message`, and the compiler would not catch it.

I'll add one private generic helper, `succeeded(Outcome<T>)`. It performs the same `assertTrue(outcome.message, outcome.success)` and then returns `outcome.data`. Each call site becomes a single expression that yields the typed result. `grab` ends with `return succeeded(grab).amount`. `sendPacket` pulls the order id once into a local `merOrderId`. It uses that local in the payment lambda and returns it at the end. The payment outcome still goes through `succeeded(paid)` so that a failed payment still fails the test. Its data is simply not used, as today.

I considered folding the call itself into the helper, so that it would take the user and the lambda and return the data directly. That needs me to name the functional type that `ServerTestSupport.call` accepts, and I would rather not guess at it. I also considered writing `succeeded(ServerTestSupport.call(...))` with no intermediate variable. That depends on Java inferring the call's result type through the nested generic invocation, where today the declared `Outcome<CreateRedbagResult>` supplies it. Keeping the explicit `Outcome<...>` declarations keeps inference exactly as it is now. The repetition I am removing is the assertion and data access, not the call.

Behaviour must stay identical. Take `sendPacket(a, "150", 3)`, which the send page test uses. Today, if creation fails, `assertTrue(created.message, created.success)` throws with the server's message before the payment call runs. With the new lines, `succeeded(created)` evaluates the same assertion at the same point, before `merOrderId` is assigned and before the payment call, so the same message is thrown. On success both versions return the creation result's `merOrderId`. The payment lambda captures the local `merOrderId` rather than `created`. Both are effectively final and hold the same value, so the check call receives the same parameter. For `grab`, a successful grab of, say, "0.37" returns "0.37" either way, and a failed one fails with `grab.message` either way.

One edge case is a null `message` on a failed outcome. `assertTrue(null, false)` behaves the same whether it sits inline or in the helper, producing a bare `AssertionError`. Another is a successful outcome whose `data` is null. Today that throws a `NullPointerException` when `.merOrderId` or `.amount` is read, and it still does, though in `sendPacket` the read of `.merOrderId` now happens before the payment call rather than inside its lambda. The helper deliberately adds no new null check, so no test that passes today starts failing for a different reason.

Nothing outside this class has to change. `sendPacket`, `grab`, `screenshot` and `png` keep their signatures and results. The send page test's calls to `sendPacket` and `screenshot`, and the launcher's use of `png` returning a `File`, compile and behave as before. The helper is private, so it adds nothing to what other test classes can see. The static `assertTrue` import stays in use, now only inside the helper.

The screen tests that already call `sendPacket` pin this down well, because a regression would surface as a failed setup. Beyond them, a useful check would create a packet with `sendPacket`, grab from it with a second user, and assert that the returned amount is non-empty and the order id non-null. That confirms the data still flows through the helper unchanged.

@@ -43,14 +43,14 @@
             param.content = "恭喜发财";
             model.createRedbag(param, h);
         });
-        assertTrue(created.message, created.success);
+        String merOrderId = succeeded(created).merOrderId;
         Outcome<CheckRedbagResult> paid = ServerTestSupport.call(sender, (model, h) -> {
             CheckRedbagParam param = new CheckRedbagParam();
-            param.merOrderId = created.data.merOrderId;
+            param.merOrderId = merOrderId;
             model.checkRedbag(param, h);
         });
-        assertTrue(paid.message, paid.success);
-        return created.data.merOrderId;
+        succeeded(paid);
+        return merOrderId;
     }
 
     /** who grabs a share of the packet; returns the amount ("0.37"). */
@@ -60,8 +60,13 @@
             param.merOrderId = merOrderId;
             model.grabRedbag(param, h);
         });
-        assertTrue(grab.message, grab.success);
-        return grab.data.amount;
+        return succeeded(grab).amount;
+    }
+
+    /** Fails the test with the server's message unless the call succeeded; returns what it gave. */
+    private static <T> T succeeded(Outcome<T> outcome) {
+        assertTrue(outcome.message, outcome.success);
+        return outcome.data;
     }
 
     /**
